Registering a second listener on an `EventHandler` is not a clean hand-over. Calls that were made but had not reached the first listener are silently lost, which can leave a recreated screen waiting for an event that never comes. Meanwhile, an earlier listener whose owner is still alive keeps receiving every new call, and registering the same listener twice runs it twice.

After a new registration, only the latest listener should be called. It should also receive, in order, the undelivered calls it is able to handle. Calls already delivered must not be repeated, and calls made before any registration should still do nothing.

Each `register` overwrites `callbackId` with a fresh value and adds another observer to `eventBus`. `dispatch` tags a call with whatever id is current when the call is made. The observer then compares `callbackId` with `cbResult.callBackId` when the result arrives. That comparison is where both problems start, because it reads the shared property and not the id belonging to the observer's own registration.

The first consequence is loss. Suppose listener A registers and gets id `42_u1`, its owner goes inactive, and a call is posted with `42_u1`. The channel takes a `LifecycleOwner` in `observe`, so it probably holds results back while that owner is inactive. The screen is then recreated and listener B registers, which sets `callbackId` to `57_u2`. If the held result arrives now, the check compares `57_u2` with `42_u1` and fails in every observer. Nobody receives the call and nothing signals the loss.

The second consequence is the opposite one. If A's owner is still alive when B registers, A's observer is still attached and also reads `callbackId`, which is now `57_u2`. A new call tagged `57_u2` therefore passes the check in both observers, and both listeners run. With the same listener registered twice for one active owner, a single call invokes it twice. The comments describe an id that isolates each registration, so I read this as an accident and not as a broadcast feature.

This matters because a handler outlives a single registration. `ensureHandler` looks it up in `host.attachments` under `eventCallbackHandler`, so the same instance is probably reused when a host's screen is rebuilt. Registering again is then the normal path and not a rare one.

Capturing the id in a local and comparing against that would stop A from receiving B's calls, but it is not enough. A late `42_u1` result would then match A's captured id and run on the superseded listener. So the observer has to require two things: its own `id` is still the current `callbackId`, and the result carries that same `id`. With both conditions, a result tagged `42_u1` is ignored everywhere once B has registered, and one tagged `57_u2` runs only on B.

For the lost calls, the handler needs its own record of what has not arrived. I keep the posted results in `pendingResults`, and the observer takes a result off that list just before invoking the listener. When `register` runs again, whatever remains is copied under the new id and posted again once the new observer is attached. In the example, the held call becomes a `57_u2` result and B receives it, while the old `42_u1` copy is ignored if it still turns up. Relaxing the id check so that old results pass would be shorter, but it would rely on the channel replaying them and could run a call twice.

Matching a result against the list has to use identity. `CallbackResult.equals` treats two calls of the same method without arguments under one id as equal, so an equality search could not tell two such calls apart. I also clear everything ahead of the delivered result. If the channel keeps only the latest value for an inactive owner, an older skipped call would otherwise stay in the list and be replayed later, after a newer one had already arrived. A stale "show loading" following a delivered "hide loading" would be worse than the loss.

The result leaves the list before the method runs, not after it. If the listener registers a replacement from inside the callback, the call being handled must not be handed over as undelivered. The same goes for a listener that throws: the call has reached it, and repeating it on the next registration would be a surprise.

A new listener may not implement the interface that an old call belongs to, and `Method.invoke` would throw on such a receiver. I therefore carry over only results whose `method.declaringClass` accepts the new listener. The others are dropped, which is what happens to them today. The first registration has an empty list, so it posts nothing extra, and `dispatch` still posts nothing while `callbackId` is null.

Calls may well come from worker threads, so reading the id and recording the result happen under one lock, and so do replacing the id and rewriting the list. A call thus belongs either to the old registration and is carried over, or to the new one. I post outside the lock so that no listener ever runs while it is held. The cost is a narrow gap: a worker call made between the id change and the reposting can arrive ahead of the carried calls. I accept that, because those calls are still posted and the observer does not require a result to be in the list.

Some effects deserve attention. If the channel delivers immediately to an active owner, a carried call can reach the listener before `register` returns, so the posting comes last, after the proxy and the observer are in place. Several carried calls get whatever treatment the channel gives to calls made in quick succession, which still has to be checked in `EventChannel`. Undelivered arguments also stay referenced until they are delivered or the handler goes away. Finally, any host that relies on two live listeners both being called would notice the difference, so the callers of `register` should be checked for that.

A test should register A with an inactive owner, make a call, register B with an active owner, and expect exactly one invocation on B and none on A. Others should register one listener twice and expect a single invocation, register again after a delivery and expect no repeat, and hand over to a listener without the method's interface and expect no exception. Two identical calls without arguments, with one delivered before the hand-over, would pin down the identity match.

@@ -3,8 +3,12 @@
  * owner. register creates a fresh callbackId, builds a dynamic proxy for the BaseVmEvent
  * sub-interface that the listener implements, and observes eventBus. Each call on the proxy posts
  * a CallbackResult carrying that id, the method and its arguments. The observer invokes the same
- * method on the listener only when the ids match. Calls made before register post nothing, because
- * callbackId is still null.
+ * method on the listener only when the ids match and no later register has taken over. Calls made
+ * before register post nothing, because callbackId is still null.
+ *
+ * A later register hands the handler over to the new listener. Results that have not reached the
+ * earlier listener by then are tagged with the new id and posted again, provided that the new
+ * listener implements the interface they were called on. The earlier listener gets no more calls.
  */
 package com.dz.business.base.vm.event
 
@@ -26,11 +30,18 @@
    * */
   var proxy: T? = null
   /**
-   * Replaced on every register, so results tagged with an earlier id are ignored by observers that
-   * compare against the new one.
+   * Id of the latest registration. Replaced on every register, so results tagged with an earlier
+   * id are ignored, and so is every observer that was added under an earlier id.
    */
   var callbackId: String? = null
   val eventBus: EventChannel<CallbackResult> = EventChannel()
+
+  /**
+   * 已发送但尚未送达的调用
+   * Results in the order they were called. Also serves as the lock that keeps this list and
+   * callbackId consistent, because the proxy may be called from any thread.
+   */
+  private val pendingResults = ArrayList<CallbackResult>()
 
   /**
    * 负责分发接口事件
@@ -38,8 +49,14 @@
    * @param params 接口参数
    * */
   private fun dispatch(proxy: Any, method: Method, params: Array<Any?>?): Any? {
-    return callbackId?.let {
-      eventBus.post(CallbackResult(it, method, params))
+    val result = synchronized(pendingResults) {
+      callbackId?.let { id ->
+        CallbackResult(id, method, params).also { pendingResults.add(it) }
+      }
+    }
+    // Posted outside the lock, so that a listener never runs while the lock is held.
+    return result?.let {
+      eventBus.post(it)
     }
   }
 
@@ -61,14 +78,47 @@
   }
 
   /**
-   * 注册接口
+   * 切换到新的注册，并接管尚未送达的调用
+   * @param id 新注册的唯一标志
+   * @param cb 新的接口对象
+   * @return undelivered results tagged with the new id, still to be posted
+   * */
+  private fun takeOver(id: String, cb: T): List<CallbackResult> {
+    return synchronized(pendingResults) {
+      callbackId = id
+      val carried = pendingResults
+        .filter { it.method.declaringClass.isInstance(cb) }
+        .map { CallbackResult(id, it.method, it.params) }
+      pendingResults.clear()
+      pendingResults.addAll(carried)
+      carried
+    }
+  }
+
+  /**
+   * 标记调用已送达
+   * Earlier results are dropped as well: replaying them after a newer one would break the order.
+   * Compares by identity, because two calls of the same method can be equal.
+   * */
+  private fun markDelivered(result: CallbackResult) {
+    synchronized(pendingResults) {
+      val index = pendingResults.indexOfFirst { it === result }
+      if (index >= 0) {
+        pendingResults.subList(0, index + 1).clear()
+      }
+    }
+  }
+
+  /**
+   * 注册接口，之前注册的接口对象不再收到事件
    * @param owner 生命周期相关的宿主
    * @param cb 接口对象
    * */
   fun register(owner: LifecycleOwner, cb: T) {
     // For example, a listener hash of 42 gives "42_" followed by a random UUID, so each
     // registration gets its own id.
-    callbackId = "${cb.hashCode()}_${UUID.randomUUID()}"
+    val id = "${cb.hashCode()}_${UUID.randomUUID()}"
+    val carried = takeOver(id, cb)
     // If the listener implements no BaseVmEvent sub-interface, the proxy from the previous
     // registration stays in place.
     val c: Class<T>? = ClassUtils.findInterface(cb, BaseVmEvent::class.java)
@@ -76,7 +126,9 @@
       createProxy(c)
     }
     eventBus.observe(owner, CallbackObserver<CallbackResult> { cbResult ->
-      if (TextUtils.equals(callbackId, cbResult.callBackId)) {
+      // Compare with this registration's own id too, since callbackId may belong to a later one.
+      if (callbackId == id && TextUtils.equals(id, cbResult.callBackId)) {
+        markDelivered(cbResult)
         if (cbResult.params != null) {
           cbResult.method.invoke(cb, *cbResult.params)
         } else {
@@ -84,6 +136,8 @@
         }
       }
     })
+    // Last step, because the listener may be called as soon as a result is posted.
+    carried.forEach { eventBus.post(it) }
   }
 
   class CallbackResult(
